The search window does not come back the way the user left it. It always opens on its first tab, because the chosen tab is not among the saved settings. The cursor is only placed for typing when the file search is showing. When a window is opened without some of its tabs, saving it leaves those tabs' settings out of the set, so they can be lost. The window should reopen on the last used tab, put the cursor in that tab's input field, and keep the settings of tabs it does not show. Existing saved settings must stay readable.

The saved set that getProperties builds today holds WinBounds and, for each of the five search panes that is not null, that pane's own values under a prefix such as "SearchFiles." or "SearchKeywords2.". Nothing in it says which tab was in front. setProperties mirrors this: it restores the bounds if the frame exists, then hands each non-null pane its subset. The choice of tab is therefore gone as soon as the window object is.

That matters because the object does not live long. Main_Frame creates a new SearchPane, calls buildTabs with four booleans and then showFrame, so each opening probably starts from a fresh JTabbedPane, and Swing selects the first tab added to one. A user who mostly works in the usage search has to click over to it every time. Keeping the choice in a field alone would not help, so it has to travel with the saved properties.

The second gap is in the same two methods. A pane that is null contributes nothing to the result of getProperties, and setProperties drops what was saved for it. If a window without the file search is opened and later saved, the returned set has no "SearchFiles." keys at all. Whether the registry merges that set into the old one or replaces it still has to be checked. If it replaces it, those settings vanish, and the pane can prevent that itself.

The third gap is focus. At the end of showFrame the search field is focused and its text selected only if fileSearchPane is not null and showing. As long as the window opens on the file tab this works well enough. Once another tab can be the one restored, the common case would become a window with no cursor in any field, so the focus handling has to follow the selection.

I store the choice under a new key, SelectedTab, with a stable name as its value. The tab index is the obvious alternative, but the booleans decide which tabs exist, so index 1 can mean different searches in different windows. The label is no better, since it is translated text. The existing settings prefixes already identify each search uniquely, so I use them without the trailing dot: "SearchFiles", "SearchReferencedBy" and so on. With the dot put back they give exactly the prefixes in use now, so existing saved sets are read as before.

Those names become constants, with one array listing all five. A small getTab method maps a name to the matching field and returns null for a pane that does not exist, which fits the null checks the class already relies on. I considered replacing the five fields with a list of tab objects, but the panes do not share one interface for their settings: the first keyword pane uses getSettings and setSettings while the others use getProperties and setProperties. An adapter per pane would be more code than the feature needs.

For saving, getSelectedTab compares the selected component with each known pane and returns its name, or null when there is no tabbed pane or no tab. In that last case getProperties falls back to the name that was last restored, so an empty window does not erase the preference. If there is neither, the key is simply not written. When a tab is selected, it always wins, even in a window that offers fewer tabs. Holding on to the older name there would mean that someone who only ever gets a reduced set of tabs never has a choice remembered.

For restoring, selectTab does nothing when the saved name is absent, unknown or belongs to a pane that does not exist here. A set written before this key existed thus leaves the first tab in front, as now. I select the tab after the panes have received their own settings, so that it comes to front already filled in. If setProperties is called while the window is open, it also switches the tab, which is consistent with the bounds being applied at that moment too.

For the tabs that are not shown, setProperties now puts their subsets aside in hiddenTabSettings, and getProperties writes them back under the same prefix. The map is cleared on every restore, so nothing lingers from an earlier set. When saving I check again that the pane is still absent: a set may arrive before the tabs are built, and then the live pane must supply its values, not the stored copy. I keep only those subsets and not the whole incoming object, because the caller may go on changing that object.

This relies on subsetStartingWith with two false arguments returning keys without the prefix. The present code only makes sense that way, since getProperties adds the prefix and the panes get the subset directly, but it is an inference worth pinning in a test. If the keys kept their prefix, a carried value would come back with the prefix doubled.

Take a window with only the usage search and a saved set containing "SearchFiles.X" = "abc" and "SearchReferencedBy.Y" = "1". Under the present lines, setProperties passes Y to the usage pane and ignores X; getProperties then returns the bounds and the usage pane's values, with no "SearchFiles.X". Under the new lines X is kept in hiddenTabSettings, and getProperties returns "SearchFiles.X" = "abc" again, along with SelectedTab = "SearchReferencedBy".

Now take a window with the file and usage searches and a saved SelectedTab of "SearchReferencedBy". At present the key is not read and the file tab stays in front. With the change getTab yields referencedByPane and it is selected. If the saved value is "SearchAttributes" instead, getTab returns null and the file tab stays; the next save then records "SearchFiles", or whichever tab the user has moved to.

For the focus I leave the file search as it is, with its known searchField. For the other panes I do not want to depend on field names that each of them is free to change, so findInputField walks down the selected pane and returns the first text component that is visible, editable, enabled and focusable. Skipping invisible branches matters for panes that hide parts of their form. Component order is not guaranteed to match the visual order, but for an ordinary form it is a sensible guess. A pane without such a field leaves the focus alone, as today. A noticeable effect is that bringing an open window to front again on one of those tabs now also selects the text in that field.

A test should restore a set into a pane with two tabs and check that SelectedTab comes back unchanged, that an unknown name leaves the first tab selected, and that a hidden tab's value survives a restore followed by a save. It should also check that a pane with no tabs writes no SelectedTab when none was restored. getProperties passes the frame to WindowUtil.getBoundsString even before showFrame has run, so whether that accepts a null frame must be checked before testing without a window. The focus part needs a real display and is probably best checked by hand.

@@ -3,21 +3,26 @@
  * by the flags passed to buildTabs. The glass pane's cancel button sends STOPME here, and
  * stopSearches then asks every built tab to stop. showFrame creates the SearchFrame on the first
  * call and only shows it again on later calls. Settings are saved and restored as one property
- * set: window bounds plus each tab's own settings under its own key prefix. The set is registered
- * under the name given in the constructor.
+ * set: window bounds, the selected tab, and each tab's own settings under its own key prefix.
+ * Saved settings of tabs that this window does not show are kept and saved again unchanged. The
+ * set is registered under the name given in the constructor.
  */
 package selrotia.searchresources;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.text.JTextComponent;
 
 import app.gui.CursorUtil;
 import app.gui.GuiMessages;
@@ -40,6 +45,27 @@
 {
 
     /**
+     * Names of the tabs in the saved settings. A name followed by a dot is the key prefix of that
+     * tab's own settings, and the name of the selected tab is saved as a value. Saved sets depend
+     * on these texts, so they must not change.
+     */
+    private static final String FILES_TAB = "SearchFiles";
+    private static final String REFS_TAB = "SearchReferencedBy";
+    private static final String ATTRIBUTES_TAB = "SearchAttributes";
+    private static final String KEYWORDS1_TAB = "SearchKeywords1";
+    private static final String KEYWORDS2_TAB = "SearchKeywords2";
+
+    private static final String[] ALL_TABS =
+    {
+        FILES_TAB, REFS_TAB, ATTRIBUTES_TAB, KEYWORDS1_TAB, KEYWORDS2_TAB
+    };
+
+    /**
+     * Key under which the name of the selected tab is saved.
+     */
+    private static final String SELECTED_TAB_KEY = "SelectedTab";
+
+    /**
      * Package-visible, so tabs such as ReferencedByPane can check whether it is busy; it stays
      * null until buildTabs runs.
      */
@@ -52,6 +78,19 @@
     private SearchAttributesPane attributeSearchPane;
     private SearchKeywordsPane keywordSearchPane;
     private KeywordsSearchPane processKeywordSearchPane;
+
+    /**
+     * Saved settings of the tabs that did not exist when the properties were set, by tab name and
+     * without the key prefix. getProperties hands them back, so that saving a window with fewer
+     * tabs does not drop them.
+     */
+    private final Map<String, TsProperties> hiddenTabSettings = new LinkedHashMap<String, TsProperties>();
+
+    /**
+     * Tab name from the last restored settings, or null. It is saved again only while no tab is
+     * selected.
+     */
+    private String rememberedTab;
 
     /**
      * Created lazily by the first showFrame call; the bounds handling in the property methods
@@ -199,7 +238,7 @@
      * Only the first call builds the frame: it packs it, joins it to the frame group, scales it by
      * factors 0.6 and 0.5, centres it on parent and attaches the saved properties. Every call then
      * restores the bounds, shows the window and brings it to front, resets cursors and puts the
-     * focus back into the file search field.
+     * focus into the input field of the selected tab.
      */
     public void showFrame(JFrame parent)
     {
@@ -227,13 +266,110 @@
            CursorUtil.resetCursors(frame);
            
            // set the "find"-focus again
-           if ( fileSearchPane != null && fileSearchPane.isShowing() )
-           {
+           focusSelectedTab();
+
+    
+    }
+
+    /**
+     * Returns the pane that belongs to a tab name, or null if that tab was not built or the name
+     * is unknown.
+     */
+    private Component getTab(String tabName)
+    {
+        if (FILES_TAB.equals(tabName)) return fileSearchPane;
+        if (REFS_TAB.equals(tabName)) return referencedByPane;
+        if (ATTRIBUTES_TAB.equals(tabName)) return attributeSearchPane;
+        if (KEYWORDS1_TAB.equals(tabName)) return keywordSearchPane;
+        if (KEYWORDS2_TAB.equals(tabName)) return processKeywordSearchPane;
+        return null;
+    }
+
+    /**
+     * Returns the name of the tab in front, or null if there is none.
+     */
+    private String getSelectedTab()
+    {
+        if (tabbedPane == null) return null;
+        Component selected = tabbedPane.getSelectedComponent();
+        if (selected == null) return null;
+
+        for (String tabName : ALL_TABS)
+        {
+            if (getTab(tabName) == selected) return tabName;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the named tab to front. The selection stays as it is if this window has no such tab.
+     */
+    private void selectTab(String tabName)
+    {
+        Component tab = getTab(tabName);
+        if (tab != null)
+        {
+            tabbedPane.setSelectedComponent(tab);
+        }
+    }
+
+    /**
+     * Puts the focus into the input field of the selected tab and selects its text, so that a new
+     * search can be typed at once. A tab without an input field leaves the focus alone.
+     */
+    private void focusSelectedTab()
+    {
+        if (fileSearchPane != null && fileSearchPane.isShowing())
+        {
             fileSearchPane.searchField.requestFocusInWindow();
             fileSearchPane.searchField.selectAll();
-           }
-
-    
+            return;
+        }
+
+        String tabName = getSelectedTab();
+        if (tabName == null) return;
+
+        JTextComponent input = findInputField(getTab(tabName));
+        if (input != null)
+        {
+            input.requestFocusInWindow();
+            input.selectAll();
+        }
+    }
+
+    /**
+     * Searches comp and its children, depth first, for a text component the user can type into.
+     * Invisible parts are skipped with everything in them.
+     */
+    private static JTextComponent findInputField(Component comp)
+    {
+        if (!comp.isVisible()) return null;
+
+        if (comp instanceof JTextComponent)
+        {
+            JTextComponent text = (JTextComponent) comp;
+            boolean usable = text.isEditable() && text.isEnabled() && text.isFocusable();
+            return usable ? text : null;
+        }
+
+        if (comp instanceof Container)
+        {
+            for (Component child : ((Container) comp).getComponents())
+            {
+                JTextComponent found = findInputField(child);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns only the settings that start with the tab's own prefix, the same prefix used in
+     * getProperties.
+     */
+    private static TsProperties settingsOfTab(TsProperties props, String tabName)
+    {
+        return props.subsetStartingWith(tabName + ".", false, false);
     }
 
     @Override
@@ -260,25 +396,44 @@
         TsProperties props = new TsProperties();
         props.putValue("WinBounds", WindowUtil.getBoundsString(frame));
 
+        String selectedTab = getSelectedTab();
+        if (selectedTab == null)
+        {
+            selectedTab = rememberedTab;
+        }
+        if (selectedTab != null)
+        {
+            props.putValue(SELECTED_TAB_KEY, selectedTab);
+        }
+
         if (fileSearchPane != null)
         {
-            props.putAllWithPrefix("SearchFiles.", fileSearchPane.getProperties());
+            props.putAllWithPrefix(FILES_TAB + ".", fileSearchPane.getProperties());
         }
         if (referencedByPane != null)
         {
-            props.putAllWithPrefix("SearchReferencedBy.", referencedByPane.getProperties());
+            props.putAllWithPrefix(REFS_TAB + ".", referencedByPane.getProperties());
         }
         if (attributeSearchPane != null)
         {
-            props.putAllWithPrefix("SearchAttributes.", attributeSearchPane.getProperties());
+            props.putAllWithPrefix(ATTRIBUTES_TAB + ".", attributeSearchPane.getProperties());
         }
         if (keywordSearchPane != null)
         {
-            props.putAllWithPrefix("SearchKeywords1.", keywordSearchPane.getSettings());
+            props.putAllWithPrefix(KEYWORDS1_TAB + ".", keywordSearchPane.getSettings());
         }
         if (processKeywordSearchPane != null)
         {
-            props.putAllWithPrefix("SearchKeywords2.", processKeywordSearchPane.getProperties());
+            props.putAllWithPrefix(KEYWORDS2_TAB + ".", processKeywordSearchPane.getProperties());
+        }
+
+        for (Map.Entry<String, TsProperties> entry : hiddenTabSettings.entrySet())
+        {
+            // A tab built after the settings arrived has already supplied its own values above.
+            if (getTab(entry.getKey()) == null)
+            {
+                props.putAllWithPrefix(entry.getKey() + ".", entry.getValue());
+            }
         }
 
         return props;
@@ -299,31 +454,38 @@
 
         if (fileSearchPane != null)
         {
-            // Each tab receives only the keys that start with its own prefix, the same prefix used
-            // in getProperties.
-            TsProperties subset = props.subsetStartingWith("SearchFiles.", false, false);
-            fileSearchPane.setProperties(subset);
+            fileSearchPane.setProperties(settingsOfTab(props, FILES_TAB));
         }
         if (referencedByPane != null)
         {
-            TsProperties subset = props.subsetStartingWith("SearchReferencedBy.", false, false);
-            referencedByPane.setProperties(subset);
+            referencedByPane.setProperties(settingsOfTab(props, REFS_TAB));
         }
         if (attributeSearchPane != null)
         {
-            TsProperties subset = props.subsetStartingWith("SearchAttributes.", false, false);
-            attributeSearchPane.setProperties(subset);
+            attributeSearchPane.setProperties(settingsOfTab(props, ATTRIBUTES_TAB));
         }
         if (keywordSearchPane != null)
         {
-            TsProperties subset = props.subsetStartingWith("SearchKeywords1.", false, false);
-            keywordSearchPane.setSettings(subset);
+            keywordSearchPane.setSettings(settingsOfTab(props, KEYWORDS1_TAB));
         }
         if (processKeywordSearchPane != null)
         {
-            TsProperties subset = props.subsetStartingWith("SearchKeywords2.", false, false);
-            processKeywordSearchPane.setProperties(subset);
-        }
+            processKeywordSearchPane.setProperties(settingsOfTab(props, KEYWORDS2_TAB));
+        }
+
+        // Settings without a tab to take them are put aside for the next getProperties.
+        hiddenTabSettings.clear();
+        for (String tabName : ALL_TABS)
+        {
+            if (getTab(tabName) == null)
+            {
+                hiddenTabSettings.put(tabName, settingsOfTab(props, tabName));
+            }
+        }
+
+        // Sets saved without a selected tab leave the current selection alone.
+        rememberedTab = props.getProperty(SELECTED_TAB_KEY, null);
+        selectTab(rememberedTab);
 
     }
 
